The seller list mixes up pages when requests overlap. A response is handled by reading the shared currentPage when it arrives, not the page it asked for. If a load-more for page 4 is still running when the user pulls down to refresh, its answer can replace the whole list with page-4 sellers. A footer tap during a load-more skips a page, and the later step-back arithmetic can leave the page counter wrong. Each response should be judged by its own page, a refresh should win over any older request, and a load-more should not start while one is running.

Today searchData has no page of its own. It reads the currentPage field when it builds the request, and it reads the same field again in onSuccess, onStart and onFailure to decide between "replace the list" and "append", and whether to step the counter back. loadMore raises currentPage before it calls searchData, and onRefresh sets it to 1. So the field is both "the page being requested now" and "the page this response belongs to", and those are not the same once two requests overlap.

The overlap is easy to reach. The scroll listener checks isRefreshing, but the footer's click listener calls loadMore directly, and onRefresh calls searchData with no check at all. Take a list that holds pages 1 to 3 with a page-4 request in flight, so currentPage is 4. The user pulls down: onRefresh sets currentPage to 1 and posts page 1. If page 4 answers first with 20 sellers, onSuccess sees currentPage == 1, clears sellerList and fills it with page-4 sellers under a new adapter. Then page 1 arrives and replaces them again. If the answers come back in the other order, the list ends up holding page 4. Either way, the first onFinish sets isRefreshing back to false while the other request is still running, so scrolling can start yet another request.

The footer has the same problem on its own. With page 2 in flight (currentPage 2), a tap raises currentPage to 3 and requests page 3, skipping nothing on the wire but leaving two appends racing. If page 2 comes back empty, currentPage drops to 2. When page 3 comes back empty it drops to 1. The counter now says page 1 with only page 1 on screen, and the next load-more asks for page 2 again.

The root cause is that the page counter changes before a page exists and has to be wound back by hand on every unhappy path. I want currentPage to mean only "the last page that actually loaded". Then each request carries the page it asks for as its own value. searchData takes the page as a final parameter, and the handler closes over it. onRefresh and the delayed first load ask for page 1. loadMore asks for currentPage + 1, or for page 1 while sellerList is still empty. That last case is what the old "empty list forces page 1" block did, so that block goes away. Nothing has to be stepped back: an empty later page, a non-success status and a failure all leave currentPage where it was, and the next load-more asks for the same page again. A successful page 1 sets currentPage to 1, and a later page that returns sellers sets it to that page.

I considered keeping the increment and just comparing the response's page with currentPage, but that still needs the decrement logic and still gets confused when a refresh resets the field mid-flight. I also considered cancelling the older request through the HTTP client. I do not know that HttpClientUtil offers a cancel that fits, and a cancelled request may still call back. A plain generation number is self-contained. A new int field, requestSerial, is raised for every request. The handler captures its own number, and onSuccess, onFailure and onFinish return early when that number is no longer the newest. A superseded request then touches neither the list, the adapter, the toasts, the spinner nor the busy flag.

The busy flag needs the same care. isRefreshing is now set in searchData as the request is posted, not in onStart, so the guard holds from the moment the request exists. Only the newest request's onFinish clears it, ends the pull spinner and hides the loading view. A superseded request's onFinish does nothing, so in the race above isRefreshing stays true until the refresh really finishes.

loadMore itself now returns at once while isRefreshing is true. That closes the footer-tap path, which never checked the flag. The scroll listener keeps its own check, which is now redundant but harmless. A pull-down is deliberately not blocked: the user asked for fresh data, so it supersedes whatever is running.

When a refresh supersedes a load-more, that load-more may already have switched the footer to its loading text through setLoadingTv. Its own onFailure or empty-page branch would normally call loadedFinish, but those callbacks are now ignored. So searchData calls loadedFinish itself when it starts a page-1 request while another is still busy. The retry button of the empty/error view goes through firstLoadData and searchData(1) as well, so it gets the same treatment. onStart only calls setLoadingTv for page > 1 when its request is still the newest.

Apart from that, user-visible behaviour stays the same where nothing overlaps. The first page still shows the empty view when it comes back with no sellers, and it still replaces sellerList and rebuilds the adapter. A later page still appends and calls notifyDataSetChanged. An empty later page still shows TipContants.data_load_finish and calls loadedFinish. A failure still shows TipContants.network_or_server_disable and, for a later page, calls loadedFinish. A non-success status still shows nothing. The only calls that now do nothing are loadMore calls made while a request is running, and stale responses are dropped silently.

Two examples make the difference concrete. Pages 1 to 3 are loaded, so currentPage is 3. A load-more posts page 4 as request 7. A pull-down posts page 1 as request 8, and since the page-4 request is still busy it first resets the footer. Page 4 then returns 20 sellers. Before, that replaced the list. Now request 7 is no longer the newest, so the response is dropped. Page 1 then arrives, replaces the list, and sets currentPage to 1. In the second example, currentPage is 1 with one page loaded and a page-2 request in flight. A footer tap used to request page 3 and later drive the counter down to 1 on two empty answers. Now the tap is ignored, and if page 2 comes back empty currentPage simply stays at 1.

The field comments and the class comment have to match the new meaning. The class comment currently says currentPage is stepped back when a later page is empty, rejected or fails, and that isRefreshing only guards scrolling. Both statements become false, so I rewrite them. The isRefreshing comment also changes, because the flag now runs from posting until the newest request finishes, not from onStart to onFinish.

A test should pin down several things. It should drive a page-4 success after a pull-down has started and check that sellerList keeps whatever page 1 brings. It should check that isRefreshing stays true until the page-1 request finishes. It should check that a footer tap during a running load-more posts no second request. It should check that an empty or failed page 2 leaves currentPage at 1 and that the next load-more asks for page 2 again. It should also check that with an empty list, loadMore asks for page 1 and replaces the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of sellers and opens a seller's detail screen when a row is
  * tapped. The first load starts when the fragment is first un-hidden, through onHiddenChanged, not
- * when its view is created. searchData posts the page number and page size, then replaces
- * sellerList and rebuilds the adapter for page 1, or appends for later pages. currentPage is
- * stepped back when a later page is empty, rejected or fails. Scrolling near the bottom or tapping
- * the footer calls loadMore, and isRefreshing keeps scrolling from starting a second request while
- * one is running.
+ * when its view is created. searchData posts the requested page number and page size, then
+ * replaces sellerList and rebuilds the adapter for page 1, or appends for later pages. currentPage
+ * holds the last page that actually loaded and only moves forward when a later page returns
+ * sellers, so an empty, rejected or failed page leaves it untouched. Scrolling near the bottom or
+ * tapping the footer calls loadMore, which does nothing while a request is running; a pull-down
+ * always starts a fresh page-1 request, and the answer of any request it supersedes is ignored.
  */
 package com.velvirex.buyer.fragment;
 
@@ -52,6 +53,9 @@
      * The same list instance backs each adapter built in searchData.
      */
     private List<Seller> sellerList = new ArrayList<>();
+    /**
+     * The last page that loaded successfully; the next load-more asks for the page after it.
+     */
     private int currentPage = 1;
     private int pageSize = 20;
     /**
@@ -61,9 +65,14 @@
     private boolean isLoaded = false;
     private View loadViewLayout;
     /**
-     * True from a request's onStart to its onFinish.
+     * True from the moment a request is posted until the newest request finishes.
      */
     private boolean isRefreshing = false;
+    /**
+     * Raised for every request; a response whose number is no longer the newest is stale and is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +129,9 @@
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts at page 1, so the result replaces the list.
-                currentPage = 1;
-                searchData();
+                // A pull-down always restarts at page 1, so the result replaces the list; a
+                // load-more still in flight is superseded and its answer ignored.
+                searchData(1);
             }
         });
 
@@ -190,7 +199,7 @@
 
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    searchData();
+                    searchData(1);
                 }
             }, delayTime);
         }
@@ -215,16 +224,23 @@
         }
     };
 
-    private void searchData() {
-
-        // An empty list forces page 1, so a load-more before any data arrives still asks for page
-        // 1: loadMore raises the page to 2, and it is set back to 1 here.
-        if (sellerList != null && sellerList.size() == 0) {
-            currentPage = 1;
-        }
+    /**
+     * Requests the given page. Page 1 replaces the list; a later page is appended and becomes
+     * currentPage only when it returns sellers.
+     */
+    private void searchData(final int page) {
+
+        // A pull-down or retry that replaces a load-more still in flight puts the footer back,
+        // because the superseded request's callbacks are ignored from here on.
+        if (isRefreshing && page == 1) {
+            loadedFinish();
+        }
+
+        final int requestId = ++requestSerial;
+        isRefreshing = true;
 
         RequestParams params = new RequestParams();
-        params.put("pn", currentPage);
+        params.put("pn", page);
         params.put("ps", pageSize);
 
         HttpClientUtil.post(getActivity(), "https://shop.example/api/invoke?v=4.1&exec=b.listSellers", params,
@@ -232,6 +248,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        if (requestId != requestSerial) {
+                            // A newer request replaced this one; its answer must not touch the list.
+                            return;
+                        }
                         String responseResult = new String(responseBody);
 
                         int code = getStatusCode(responseResult);
@@ -241,7 +261,7 @@
                                     Seller.class);
                             List<Seller> resultList = dp.getDatas(responseResult, "sellers");
 
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 if (resultList != null) {
                                     // An empty first page shows the empty view, but the list and
                                     // adapter are still replaced.
@@ -253,36 +273,32 @@
                                     sellerList.addAll(resultList);
                                     adapter = new FindShopListAdapter(getActivity(), sellerList);
                                     pListView.setAdapter(adapter);
+                                    currentPage = 1;
                                 }
                             } else {//加载更多
-                                // A later page with no data shows a plain message, resets the
-                                // footer and steps the page back, e.g. an empty page 4 returns
-                                // currentPage to 3.
+                                // A later page with no data shows a plain message and resets the
+                                // footer; currentPage keeps the last page that loaded, e.g. an
+                                // empty page 4 leaves it at 3.
                                 if (resultList == null || resultList.size() == 0) {
                                     showAppMsgCommon(TipContants.data_load_finish);
                                     loadedFinish();
-                                    // page-1
-                                    currentPage--;
                                 } else {
                                     sellerList.addAll(resultList);
                                     adapter.notifyDataSetChanged();
+                                    currentPage = page;
                                 }
                             }
-                        } else {
-                            // A non-success status only undoes the page raise; unlike the failure
-                            // path, no message is shown.
-                            if (currentPage > 1)
-                                currentPage--;
-                        }
+                        }
+                        // A non-success status shows no message and leaves currentPage as it was,
+                        // since it only moves once a page has loaded.
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
 
-                        isRefreshing = true;
                         // Only later pages switch the footer to its loading text.
-                        if (currentPage > 1) {
+                        if (page > 1 && requestId == requestSerial) {
                             setLoadingTv();
                         }
                     }
@@ -290,21 +306,26 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         showAppMsgAlert(TipContants.network_or_server_disable);
 
-                        // A failed later page resets the footer and steps the page back; page 1
-                        // stays at 1.
-                        if (currentPage > 1) {
+                        // A failed later page resets the footer; currentPage still names the last
+                        // page that loaded, so the next load-more asks for the same page again.
+                        if (page > 1) {
                             loadedFinish();
-                            currentPage--;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and failure, clearing the busy flag, ending the
-                        // pull spinner and hiding the loading view.
+                        // Only the newest request clears the busy flag, ends the pull spinner and
+                        // hides the loading view; a superseded one leaves them to its successor.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         isRefreshing = false;
                         pListView.onRefreshComplete();
                         loadingLayout.setVisibility(View.GONE);
@@ -313,16 +334,19 @@
     }
 
     public void loadMore() {
-        // There is no end-of-data check here; each call with a network raises currentPage and
-        // requests that page.
+        // Ignored while a request is running, so a footer tap or scroll cannot ask for a page
+        // twice. There is no end-of-data check: each call with a network requests the page after
+        // currentPage, or page 1 while nothing has loaded yet.
+        if (isRefreshing) {
+            return;
+        }
         if (!CheckNetUtil.isNetworkAvailable(getActivity())) {
             //无网络
             showAppMsgAlert(TipContants.network_disable);
             loadedFinish();
         } else {
             //有网络
-            currentPage++;
-            searchData();
+            searchData(sellerList.isEmpty() ? 1 : currentPage + 1);
         }
     }
 
